The department list groups its rows by head character and puts a letter header on the first row of each group, but the adapter tells the list widget nothing about those groups. A list with fast scrolling turned on therefore shows no letter beside the thumb and pays no heed to where groups begin, which makes a long department list tedious to search. Let Android's fast scroller show the head character and jump by group, using the same group starts as the letter headers and staying in step whenever the index is rebuilt. Lists without fast scrolling should behave as they do now.

The adapter already does the hard part. rebuildIndex walks items once and, for every head character it has not met before, puts the character and its position into indexByName. That is exactly the knowledge a fast scroller needs, but it stays inside a map that the platform knows nothing about. The class only extends BaseAdapter, so a list view that asks its adapter for sections finds none and treats the rows as one undivided run.

Android has a contract for this, SectionIndexer, and the list view's fast scroller looks for it on the adapter. Implementing it here is better than drawing a letter strip in the activity, because the adapter owns the grouping and every screen that uses it gains the same behaviour. SelectDeparmentActivity builds the adapter from a context, a department list and a level, and that constructor call keeps compiling with the same arguments. Whether its list has fast scrolling enabled still has to be checked in its layout; if it does not, nothing changes on screen until someone turns it on.

The contract speaks in section numbers, so I need the groups in order. indexByName answers "where does this letter start" but is keyed by letter, and its iteration order is probably not something to rely on. Sorting its keys on demand would bring in a second ordering that could disagree with the rows. I prefer two small parallel lists, sectionNames and sectionStarts, filled in the same branch that puts a new letter into indexByName. They then hold the same letters and positions as the map, in row order, and they are cleared together with it, so a second rebuild does not append duplicates.

Take five departments with head characters A, A, B, C, C. Today rebuildIndex leaves A at 0, B at 2 and C at 3 in indexByName, and there is no way to ask which group row 4 is in. With the sections in place, getSections gives A, B, C and the starts are 0, 2, 3. getSectionForPosition(4) compares 3 with 4 first and returns 2, which is C; for position 1 neither 3 nor 2 is small enough, so it returns 0, which is A. getPositionForSection(1) returns 2, the row where B begins.

Starts are recorded while i grows, so they always ascend, and searching from the last section back to the first finds the right one at once. A binary search would also do, but there is one section per distinct head character, so a plain loop is enough. The loop stops before section 0 because that is the answer whenever nothing later fits, and this also covers an empty list without reading from it.

The edges need some care. With no departments, getSections returns an empty array and both lookups return 0. A section number outside the range is brought back to the nearest real one, so asking for section 7 in the example gives 3, the start of C, and a negative number gives 0. An unsorted list such as A, B, A yields only two sections, and row 2 is reported as B. That follows the existing rule of keeping the first position for each character, which the comment on rebuildIndex already ties to a sorted list.

Staleness works as it does for the headers: if the items change, the sections describe the old rows until rebuildIndex runs. I keep that rule rather than recomputing on every scroll call, and I extend the class comment so it mentions the sections as well. A caller that rebuilds should still notify the list afterwards, since the platform's scroller probably holds on to the section array until it hears of a change.

Tests should pin the A, A, B, C, C case in both directions, including the first and last row of a group, the empty list, and section numbers below and above the range. One more should change the items, call rebuildIndex again, and check that getSections holds only the new letters with no leftovers, and that each start equals the position stored in indexByName for the same letter.

@@ -1,8 +1,9 @@
 /*
  * Shows DepartmentBean rows with a letter header on the first row of each head character, a
  * highlighted background on selectedPosition, and an arrow that is hidden when mode is 3. The
- * constructor runs rebuildIndex to fill indexByName. getView reads items, the index and
- * selectedPosition as they stand, so a change to items shows in the headers only after
+ * constructor runs rebuildIndex to fill indexByName and the sections that a fast scroller asks
+ * for. getView reads items, the index and
+ * selectedPosition as they stand, so a change to items shows in the headers and sections only after
  * rebuildIndex, and a new selection only after a redraw.
  */
 package com.cybedor.konka.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cybedor.konka.R;
@@ -21,10 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class DepartmentAdapter extends BaseAdapter {
+public class DepartmentAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private int mode;
+    /**
+     * Head chars in row order, one per section; sectionStarts holds the first row of each.
+     */
+    private ArrayList<String> sectionNames = new ArrayList<String>();
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
     /**
      * -1 means no row is highlighted; it is public and set from outside, with no notify here.
      */
@@ -64,11 +71,45 @@
      */
     public void rebuildIndex() {
         indexByName.clear();
+        sectionNames.clear();
+        sectionStarts.clear();
         for (int i = 0; i < items.size(); i++) {
             if (!indexByName.containsKey(items.get(i).getHeadChar())) {
                 indexByName.put(items.get(i).getHeadChar(), i);
+                sectionNames.add(items.get(i).getHeadChar());
+                sectionStarts.add(i);
             }
         }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray();
+    }
+
+    /**
+     * First row of the section; a section out of range is moved to the nearest existing one.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int nearest = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(nearest);
+    }
+
+    /**
+     * The last section that starts at or before position, i.e. the header the row stands under.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
